The R class checks skip R.styleable entirely. The walk over nested R classes leaves it out because its ints are indices, and the one styleable test only reads values through two constants. It never confirms that those constants land on the matching attribute ids.

If a styleable array or index constant drifted, for example an index pointing at the wrong slot, a missing slot, or an array out of id order, nothing here would notice. Views would quietly read the wrong attribute. The suite should cover R.styleable as thoroughly as the other nested classes, without leaning on a hand-kept count.

Today the file has one reflective test that walks every nested class of R and, for each static int field, asks the Resources object for the package, type and entry name of that id. It compares them against the app's package, the nested class's simple name and the field name. It skips R.styleable explicitly with the comment that its ints are indices into its arrays, not ids. That skip is right, because assertNames on an index such as 0 or 1 would throw Resources.NotFoundException. But it means the styleable class gets no structural check at all.

The only styleable coverage is styleableReadsBorderRadiusAndTypeAtRsIndices. It builds an AttributeSet with R.attr.borderRadius and R.attr.type, obtains a TypedArray against R.styleable.RoundImageViewByXfermode, and reads positions RoundImageViewByXfermode_borderRadius and RoundImageViewByXfermode_type. That proves the values come out as expected. It does not state directly that the array slot at index RoundImageViewByXfermode_borderRadius holds R.attr.borderRadius. If the two index constants were swapped, getDimensionPixelSize on the "round" slot would probably fail loudly, but the relationship is only implied by behaviour. Every other styleable array in R is not looked at.

What I want is a test that treats R.styleable as data with a fixed shape. Each static int[] field is an array of attribute ids. Each static int field is named ArrayName_attrName and holds a position in that array. The attribute at that position must be the one named after the underscore. For a framework attribute, the field is named ArrayName_android_attrName and the attribute lives in the "android" package. I also want every position of every array to be claimed by exactly one index constant, and each array to be in ascending id order. The resource tools write styleable arrays sorted by id, and the native attribute resolution probably relies on that order.

One tempting approach is to mirror the existing reflective test: count the index constants and pin the total against a hard-coded number, the way 590 is pinned for the ids. I do not want that here. The count would be another number that must change with every new attribute, and it says nothing about whether indices point at the right slots. A coverage check does more. I collect each array's length, mark each position as an index constant claims it, and finally require that every position was claimed. Together with a check that no constant claims a position twice, this forces the number of index constants to equal the sum of the array lengths. There is no magic number to maintain.

The awkward part is mapping an index constant back to its array. Array names can contain underscores, and so can attribute names. Splitting on the first or last underscore is wrong in one case or the other. I gather all int[] field names first, then pick the longest array name that, followed by an underscore, starts the constant's name. With arrays Foo and Foo_Bar and a constant Foo_Bar_baz, that picks Foo_Bar and attribute baz. The reading "attribute Bar_baz of Foo" is still possible in principle. Longest match is the choice the generated naming makes most likely, and a wrong pick would show up as a failed name assertion rather than pass silently. If no array name matches, the constant names no array, and I fail with that message via assertNotNull.

For the framework case I strip a leading "android_" from the attribute part and expect package "android". An app attribute literally named android_something would be misread. That would surface as a failure, not a false pass, and such names are unusual enough that I accept it. This needs assertNames to take a package. I keep the existing three-argument form with its current behaviour and have it delegate to a four-argument form that takes the package explicitly. Every existing call keeps comparing against app.getPackageName(), and the Javadoc about NotFoundException still holds for both forms.

The index range check matters before indexing the array. A constant outside 0 to length minus one would otherwise throw ArrayIndexOutOfBoundsException. That still fails the test, but with a poorer message than "is out of range". I also check the repeat before marking the slot, so a duplicate reports which constant collided.

Take RoundImageViewByXfermode_borderRadius as an example. Under the present lines it is only used as a TypedArray position, and the test expects 12 there from "12px". Under the new lines, the general test also resolves R.styleable.RoundImageViewByXfermode at that index. It expects package equal to the app package, type "attr" and entry "borderRadius", and it marks that slot as covered. A hypothetical constant named Something_android_src would resolve to array Something, attribute src, package "android". Under the present lines such a constant is never touched.

In the existing styleable test I add two direct equality assertions before the AttributeSet is built. The slot at RoundImageViewByXfermode_borderRadius must equal R.attr.borderRadius, and the slot at RoundImageViewByXfermode_type must equal R.attr.type. This sharpens the test without loosening anything. The later TypedArray reads stay exactly as they are, and the comment about positions versus ids now has an assertion behind it.

The sortedness check uses strict less-than between neighbours. That also rejects a duplicated attribute within one array, which the tools never emit and which would make an index ambiguous. Framework ids sit in the 0x01 package range and app ids in the app's range, so a mixed array sorted by id has framework entries first. The check does not need to know that, only that each id exceeds the one before.

Nothing else in the file changes behaviour. The comment on the skip in the id walk still says the ints are indices, and I extend it to note they are checked by their own test so the skip does not read as a gap. The header comment describes "the last test" as the id walk, which would become false, so I rewrite it to describe the styleable sharpening and the new walk as well. The new test needs assertFalse, assertTrue, HashMap and Map, so those imports come in with it.

What the new test pins down, in short: every index constant names an existing array, lies in range, and is unique within its array; it lands on the attribute of its own name in the right package; every array slot is named; and every array is sorted. Running it under Robolectric depends on framework attribute names resolving through Resources for package "android". I expect binary resource mode to provide that, but it still has to be checked the first time the test runs against an array that takes in framework attributes.

@@ -1,15 +1,21 @@
 /*
  * Checks under Robolectric that the R class points at the app's real resources. Each test takes
  * one kind of resource (string, layout, id, drawable, colour, style, styleable), reads its value
- * through the Android API and checks its package, type and entry names with assertNames. The last
- * test runs that same check over every id field of every nested R class except styleable, and
- * counts the fields it checked. Each test instance reads app and res once, when it is created.
+ * through the Android API and checks its package, type and entry names with assertNames. The
+ * styleable test also checks that its index constants land on the attribute ids in the array.
+ * Another test runs the name check over every id field of every nested R class except styleable,
+ * and counts the fields it checked. The last test walks R.styleable itself: every index constant
+ * must name an array, fall inside it and land on the attribute of its name, every position of
+ * every array must be named by exactly one constant, and every array must be sorted by id. Each
+ * test instance reads app and res once, when it is created.
  */
 package com.galdevia.zzyjyjx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -22,6 +28,8 @@
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +47,33 @@
      * id that does not exist fails the test.
      */
     private void assertNames(int id, String type, String name) {
-        assertEquals(app.getPackageName(), res.getResourcePackageName(id));
+        assertNames(id, app.getPackageName(), type, name);
+    }
+
+    /**
+     * Like the three-argument form, but for a resource that may belong to another package, such
+     * as a framework attribute that a styleable array takes in.
+     */
+    private void assertNames(int id, String packageName, String type, String name) {
+        assertEquals(packageName, res.getResourcePackageName(id));
         assertEquals(type, res.getResourceTypeName(id));
         assertEquals(name, res.getResourceEntryName(id));
+    }
+
+    /**
+     * Finds the styleable array an index constant belongs to. Array names may hold underscores
+     * themselves, so the longest array name that, followed by an underscore, starts the
+     * constant's name wins. Returns null when no array name fits.
+     */
+    private static String arrayNameOf(String indexName, Map<String, int[]> arrays) {
+        String best = null;
+        for (String arrayName : arrays.keySet()) {
+            if (indexName.startsWith(arrayName + "_")
+                    && (best == null || arrayName.length() > best.length())) {
+                best = arrayName;
+            }
+        }
+        return best;
     }
 
     @Test
@@ -97,6 +129,12 @@
 
     @Test
     public void styleableReadsBorderRadiusAndTypeAtRsIndices() {
+        // The styleable constants are positions in the array, so each position must hold the id
+        // of the attribute it is named after.
+        assertEquals(R.attr.borderRadius,
+                R.styleable.RoundImageViewByXfermode[R.styleable.RoundImageViewByXfermode_borderRadius]);
+        assertEquals(R.attr.type,
+                R.styleable.RoundImageViewByXfermode[R.styleable.RoundImageViewByXfermode_type]);
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.borderRadius, "12px")
                 .addAttribute(R.attr.type, "round")
@@ -121,7 +159,7 @@
         int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             if (type == R.styleable.class) {
-                continue; // its ints are indices into its arrays, not ids
+                continue; // its ints are indices into its arrays, not ids; they have their own test
             }
             for (Field field : type.getDeclaredFields()) {
                 // Only static int fields are checked, so int[] fields and fields of any other type
@@ -138,4 +176,47 @@
         // whenever a resource is added or removed.
         assertEquals(590, checked);
     }
+
+    @Test
+    public void everyStyleableIndexPointsAtTheAttributeOfItsName() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                covered.put(field.getName(), new boolean[attrs.length]);
+                // Strictly ascending ids also rule out an attribute listed twice in one array.
+                for (int i = 1; i < attrs.length; i++) {
+                    assertTrue(field.getName() + " is not sorted by id", attrs[i - 1] < attrs[i]);
+                }
+            }
+        }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                String arrayName = arrayNameOf(field.getName(), arrays);
+                assertNotNull(field.getName() + " names no styleable array", arrayName);
+                int[] attrs = arrays.get(arrayName);
+                int index = field.getInt(null);
+                assertTrue(field.getName() + " is out of range", index >= 0 && index < attrs.length);
+                boolean[] seen = covered.get(arrayName);
+                assertFalse(field.getName() + " repeats an index", seen[index]);
+                seen[index] = true;
+                // A framework attribute is named with an "android_" prefix after the array name.
+                String attrName = field.getName().substring(arrayName.length() + 1);
+                if (attrName.startsWith("android_")) {
+                    assertNames(attrs[index], "android", "attr", attrName.substring("android_".length()));
+                } else {
+                    assertNames(attrs[index], "attr", attrName);
+                }
+            }
+        }
+        // Every position claimed exactly once means the index constants match the arrays one to
+        // one, without a count to keep up to date.
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index constant", entry.getValue()[i]);
+            }
+        }
+    }
 }
